The primary and secondary color menus each have their own configurable title, but the lore on their icons comes from one shared set of select, locked and selected lines. A server owner who wants the primary menu to say something different from the secondary one cannot express that. Let each color menu optionally have its own select, locked and selected line in its own config section, and make those lines available from the settings. Any line left out should use the shared one, so existing configurations and existing callers keep getting exactly what they get today.

The settings already treat the two color menus as separate things in one respect. `load()` reads `killMessages.color-primary-gui.title` into one field and `killMessages.color-secondary-gui.title` into another, so an owner can name the two menus independently. The icon lore does not follow that split. There is a single trio, `colorSelectLore`, `colorLockedLore` and `colorSelectedLore`, filled from `killMessages.gui.select-color-lore` and its two companions, and nothing in it says which menu the line is for.

That limits what can be written. A line such as "Click to use as your main color" fits the primary menu and misleads in the secondary one, so the owner has to settle for wording vague enough for both. Adding a lore key next to the title in `color-primary-gui` looks like the obvious remedy, yet today it has no effect, because the title is the only thing `load()` takes from that section.

I want each menu's section to accept three optional lore keys, with the shared trio as the fallback for each one separately. The fallback has to work per line and not per section. An owner may only care about the select text, and should not be forced to repeat the locked and selected lines in two more places just to change one of them.

For the key names I reuse `select-color-lore`, `locked-color-lore` and `selected-color-lore` under the two existing sections. The shorter `select-lore` is tempting inside a section that is already about color, but under `killMessages.gui` that name holds a list, read with `getStringList`, whereas the color lines are single strings. Keeping the same last segment for the same shape of value means an owner can copy a line from the shared section into a menu's section and have it work.

The main design question is where the fallback happens. One way is to settle it in `load()`, passing the shared value as the second argument of `getString`, which is how `toggle-message` gets its default. That is short, but it freezes the shared text into six more fields at load time. If something then calls `setColorSelectLore`, the shared getter would return the new text while the per-menu getters kept the old one, although no menu had a line of its own.

So I keep the raw value in the field, with null meaning "not configured", and choose between it and the shared line when the getter is called. A later call to a shared setter then reaches every menu that has no override, and passing null to one of the new setters removes that override again. A small private helper, `orShared`, holds the choice, so the rule is written once and the six getters only name the two fields involved.

I also consider one getter per line with a boolean or an enum for the menu. It would mean fewer methods, but this class exposes every setting as a plainly named getter and setter, and the titles already use the primary and secondary prefixes. A call like `getPrimaryColorLockedLore()` reads clearly at the call site, while a bare `true` does not. The cost is some repetitive accessor code, which matches what is there.

Take a configuration where the shared select line is "&aClick to select" and the primary section also has `select-color-lore` set to "&aUse as main color". Under the present lines the second value is never read, and `getColorSelectLore()` returns "&aClick to select", which is the only select text either color menu can get. With the new lines `getPrimaryColorSelectLore()` returns "&aUse as main color", `getSecondaryColorSelectLore()` returns "&aClick to select", and `getColorSelectLore()` still returns "&aClick to select".

Now take a configuration with none of the new keys. All six raw fields end up null after `load()`, so `getPrimaryColorLockedLore()` and `getSecondaryColorLockedLore()` both return whatever `getColorLockedLore()` returns. If the shared key has no value either, the result is null, exactly what the shared getter gives in that situation today. I see no reason to invent a text at that point, since that would hide a gap in the shared section.

An empty string deserves a deliberate answer. If an owner sets the primary locked line to "", I treat it as a real choice of a blank line and return it, because the test is for null only. Treating blank as absent would take away the direct way to silence a line in a single menu while keeping it in the other. Whether a blank lore line looks good in the menu is up to the owner.

The note on `load()` has to change along with this. It says that each key read there must match a path that `KillmessageV2Config` writes, and the new keys are meant to work with no entry there. I reword it to exempt the optional keys marked in the method, and I mark the new reads accordingly. The note on the shared fields also needs to say that they serve both menus as a fallback, since otherwise the two groups of fields are hard to tell apart. Whether the config class keeps keys it does not know when it rewrites the file still has to be checked.

For callers the result is purely additive. The module holds one instance of these settings and hands it out through `getSettings()`, so the new getters are reachable the same way as the old ones. The existing shared getters and setters keep their names and types and the same stored values. The code that builds the color menus probably uses the shared getters at present, and it has to move to the matching primary or secondary getter before an override appears on screen. That is a separate step outside this class, and until it happens players see no difference.

Reloading needs no special handling. Every call to `load()` assigns all six raw fields again, and a key that has been deleted from the configuration comes back as null, so an override that the owner takes out stops applying after the next load. Values given through the new setters are likewise replaced by the next load, just as with the shared ones.

A test should pin down the fallback line by line: one override in the primary section changes only that primary getter, leaving the other two primary lines and all three secondary lines equal to the shared ones. It should also check that an empty override is returned as empty, that calling `setColorSelectLore` after loading shows through both menus when neither has its own select line, and that setting an override to null brings the shared line back. One more case should load a configuration without any new keys and confirm that the per-menu getters agree with the shared getters for all three lines.

@@ -31,11 +31,21 @@
 
     /**
      * Single-line lore lines for the color-picker icons, read from the select-, locked- and
-     * selected-color-lore keys.
+     * selected-color-lore keys under killMessages.gui. Both color GUIs share them wherever a GUI
+     * has no line of its own.
      */
     private String
             colorSelectLore, colorLockedLore, colorSelectedLore;
 
+    /**
+     * Lore lines that belong to one color GUI only, read from the same three key names under
+     * killMessages.color-primary-gui and killMessages.color-secondary-gui. Null means the key is
+     * not set, and the getters then answer with the shared line.
+     */
+    private String
+            primaryColorSelectLore, primaryColorLockedLore, primaryColorSelectedLore,
+            secondaryColorSelectLore, secondaryColorLockedLore, secondaryColorSelectedLore;
+
     private boolean useToggleCommand;
 
     public KillmessageV2Settings(KillmessageV2Module module) {
@@ -43,18 +53,28 @@
     }
 
     /**
-     * Each key read here must match a path that KillmessageV2Config writes. The inherited
-     * loadMessages runs last, after every field is set.
+     * Each key read here must match a path that KillmessageV2Config writes, apart from the
+     * optional keys marked below, which work without an entry there. The inherited loadMessages
+     * runs last, after every field is set.
      */
     @Override
     public void load() {
         setGuiName(getConfig().getString("killMessages.gui.title"));
         setPrimaryColorGuiName(getConfig().getString("killMessages.color-primary-gui.title"));
         setSecondaryColorGuiName(getConfig().getString("killMessages.color-secondary-gui.title"));
+        // Optional keys: a missing one leaves null here, and the getter then falls back to the
+        // shared color lore.
+        setPrimaryColorSelectLore(getConfig().getString("killMessages.color-primary-gui.select-color-lore"));
+        setPrimaryColorLockedLore(getConfig().getString("killMessages.color-primary-gui.locked-color-lore"));
+        setPrimaryColorSelectedLore(getConfig().getString("killMessages.color-primary-gui.selected-color-lore"));
+        setSecondaryColorSelectLore(getConfig().getString("killMessages.color-secondary-gui.select-color-lore"));
+        setSecondaryColorLockedLore(getConfig().getString("killMessages.color-secondary-gui.locked-color-lore"));
+        setSecondaryColorSelectedLore(getConfig().getString("killMessages.color-secondary-gui.selected-color-lore"));
         setKillerItem(getConfig().getString("killMessages.format-killeritem"));
         setSelectLore(getConfig().getStringList("killMessages.gui.select-lore"));
         setLockedLore(getConfig().getStringList("killMessages.gui.locked-lore"));
         setSelectedLore(getConfig().getStringList("killMessages.gui.selected-lore"));
+        // Shared by both color GUIs for every line they do not set themselves.
         setColorSelectLore(getConfig().getString("killMessages.gui.select-color-lore"));
         setColorLockedLore(getConfig().getString("killMessages.gui.locked-color-lore"));
         setColorSelectedLore(getConfig().getString("killMessages.gui.selected-color-lore"));
@@ -108,6 +128,42 @@
         return colorSelectedLore;
     }
 
+    /**
+     * Returns the primary color GUI's own select line, or the shared one when it has none. The
+     * other primary and secondary lore getters work the same way.
+     */
+    public String getPrimaryColorSelectLore() {
+        return orShared(primaryColorSelectLore, colorSelectLore);
+    }
+
+    public String getPrimaryColorLockedLore() {
+        return orShared(primaryColorLockedLore, colorLockedLore);
+    }
+
+    public String getPrimaryColorSelectedLore() {
+        return orShared(primaryColorSelectedLore, colorSelectedLore);
+    }
+
+    public String getSecondaryColorSelectLore() {
+        return orShared(secondaryColorSelectLore, colorSelectLore);
+    }
+
+    public String getSecondaryColorLockedLore() {
+        return orShared(secondaryColorLockedLore, colorLockedLore);
+    }
+
+    public String getSecondaryColorSelectedLore() {
+        return orShared(secondaryColorSelectedLore, colorSelectedLore);
+    }
+
+    /**
+     * Decided on each read rather than in load, so a change to a shared line reaches every GUI
+     * without its own. An empty string counts as set and gives a blank line.
+     */
+    private String orShared(String ownLore, String sharedLore) {
+        return ownLore != null ? ownLore : sharedLore;
+    }
+
     public String getKillerItem() {
         return killerItem;
     }
@@ -156,6 +212,34 @@
         this.colorSelectedLore = colorSelectedLore;
     }
 
+    /**
+     * Null drops the GUI's own line, so that the shared one applies again; this holds for all six
+     * primary and secondary lore setters.
+     */
+    public void setPrimaryColorSelectLore(String primaryColorSelectLore) {
+        this.primaryColorSelectLore = primaryColorSelectLore;
+    }
+
+    public void setPrimaryColorLockedLore(String primaryColorLockedLore) {
+        this.primaryColorLockedLore = primaryColorLockedLore;
+    }
+
+    public void setPrimaryColorSelectedLore(String primaryColorSelectedLore) {
+        this.primaryColorSelectedLore = primaryColorSelectedLore;
+    }
+
+    public void setSecondaryColorSelectLore(String secondaryColorSelectLore) {
+        this.secondaryColorSelectLore = secondaryColorSelectLore;
+    }
+
+    public void setSecondaryColorLockedLore(String secondaryColorLockedLore) {
+        this.secondaryColorLockedLore = secondaryColorLockedLore;
+    }
+
+    public void setSecondaryColorSelectedLore(String secondaryColorSelectedLore) {
+        this.secondaryColorSelectedLore = secondaryColorSelectedLore;
+    }
+
     public void setKillerItem(String killerItem) {
         this.killerItem = killerItem;
     }
